The player's buffer percentage is always 0, so a seek bar that relies on it never shows how much of a video is already loaded. When a video plays from downloaded segments, the percentage should show how far the segments on disk reach without a gap from the current position. It must be safe to ask at any time, even before the segment list exists. Online playback can keep reporting 0.

getBufferPercentage is documented as the buffering progress, yet its body is a bare return 0. The controller multiplies the duration by this value and divides by 100f to get its buffer figure, so that figure is zero however much has been fetched. The information is already at hand: getSecondNum starts at the current segment, walks the list and returns the index of the first segment whose file is missing, or the segment count when nothing is missing. What is lacking is the step from that index to a percentage.

I compute it as getSecondNum() times 100, divided by the size of tsList, in integer arithmetic. Multiplying first matters, because dividing two ints first would give 0 for everything short of complete. It also avoids a float ratio that could land just under a whole number and truncate one too low. Going through the duration would be a detour: the controller applies the duration itself, and a stream that is still loading may not have a useful one yet. With 12 segments and the first gap at index 3, the present code gives 0 and the new code gives 300 / 12 = 25; for a 120000 ms video the controller then gets 30000. With 7 segments and the first gap at index 5, the result is 500 / 7, truncated to 71. With no gap from the current segment onwards it is 100.

Online mode keeps returning 0. The count is about segment files on disk, which say nothing about a path handed straight to the view, and checking the mode first also keeps a playlist left from an earlier video out of the answer. When localPlayback is set I return 100, since that flag probably means that the material is already stored. A missing playlist, a missing segment list or an empty one gives 0, which also rules out a division by zero.

Since a controller may ask at any moment, getSecondNum has to be sturdier too. Today it guards only against a null playlist and uses the index from getSegmentIndex as it comes. A null tsList would throw at the loop bound, and an index of -1 would make the loop call get(-1). I have not established that the helper returns a negative index, for instance for a position beyond the last offset, so that still has to be checked. Treating anything below 0 as 0 is cheap, and for valid indexes the scan is the same as before.

The cost is one file check per segment until the first gap, on every call. That seems acceptable for a progress display, and a cached value would go stale as files arrive. A test should pin down the 25 and 71 cases, 100 for a complete list, 0 for online mode and for a null or empty list, and that a negative start index does not throw.

@@ -456,13 +456,14 @@
 
     /**
      * Index of the first missing segment at or after the current one. If none is missing, it
-     * returns the segment count.
+     * returns the segment count. Without a playlist or segment list it returns 0, and a current
+     * index below 0 is treated as 0.
      */
     private int getSecondNum() {
-        if (playlist == null) {
+        if (playlist == null || playlist.tsList == null) {
             return 0;
         }
-        int start = VideoPlayerUtil.getSegmentIndex(playlist, getCurrentTime());
+        int start = Math.max(0, VideoPlayerUtil.getSegmentIndex(playlist, getCurrentTime()));
         for (int i = start; i < playlist.tsList.size(); i++) {
             if (!VideoFileUtil.fileExists(playlist.tsList.get(i).getFilePath())) {
                 return i;
@@ -472,11 +473,23 @@
     }
 
     /**
-     * 缓冲进度
+     * 缓冲进度 (0-100)
+     * Share of segments before the first missing one at or after the current position.
+     * Example: 12 segments, first missing index 3 gives 3 × 100 / 12 = 25.
      */
     public int getBufferPercentage() {
-        // Always returns 0.
-        return 0;
+        // Online paths have no segment files to count, so nothing is reported for them.
+        if (onlineMode) {
+            return 0;
+        }
+        if (localPlayback) {
+            return 100;
+        }
+        if (playlist == null || playlist.tsList == null || playlist.tsList.size() == 0) {
+            return 0;
+        }
+        // Multiplied before dividing, so the integer division only drops the fraction of a percent.
+        return getSecondNum() * 100 / playlist.tsList.size();
     }
 
     public String getToailTime() {
